Prefetching always takes the first suitable variant of a multivariant playlist, however high its bitrate, which can waste data on slow connections. Let the app set an upper bitrate for this choice, falling back to the lowest-bitrate variant when all exceed it. Without a limit, the choice must stay unchanged.

selectMediaPlaylistUri filters the variants and then takes the first one whose roleFlags lack C.ROLE_FLAG_TRICK_PLAY. Format.bitrate plays no part, and the comment above the function says so. If a playlist lists its heaviest rendition first, that rendition is the one chosen for prefetching, and the app has no way to ask for a lighter one.

I add a volatile property, maxVariantBitrate, next to the other shared fields, because the app will probably set it from a different thread than the one that selects the variant. A parameter would have to travel through the public prefetch methods, and VideoItemFragment already calls schedulePrefetchChapter with just an activity and a chapter. A property leaves that call as it is. Among the variants without the trick-play role, I take the first one within the limit instead of the highest one that fits. This respects the playlist's own order, and it means the default of Int.MAX_VALUE gives exactly today's choice.

Take three ordinary variants listed at 5000000, 2500000 and 800000 bits per second. The present code returns the URL of the 5000000 variant. With a limit of 3000000, the new code returns the 2500000 one. With a limit of 500000 nothing fits, so minByOrNull picks the 800000 variant, and prefetching still has a target. With the default limit, the 5000000 variant is chosen as before.

A variant without a declared bitrate carries Format.NO_VALUE, which is -1, so it passes any non-negative limit. That seems right, since nothing shows that it is too heavy, and I document it on the property. If only trick-play variants remain, the existing fallback to the first filtered variant still applies, and the limit has no say there. The function reads the property once per selection, so a later change affects only later selections. Tests should pin down the default choice, a limit that skips the first variant, a limit below every variant, and a variant with no bitrate. The comment on the function also has to change, because it rules out any influence of bitrate.

@@ -74,6 +74,13 @@
      */
     @Volatile
     var currentTargets: List<String> = emptyList()
+    /**
+     * Highest variant bitrate, in bits per second, to prefetch from a multivariant playlist. A
+     * variant without a declared bitrate counts as within the limit. The default sets no limit,
+     * and a change affects only later selections.
+     */
+    @Volatile
+    var maxVariantBitrate: Int = Int.MAX_VALUE
 
     /**
      * 取消当前预缓存，并递增 generation。
@@ -373,14 +380,17 @@
     }
 
     /**
-     * Takes the first filtered variant without the trick-play role, then any filtered variant,
-     * then the first media playlist URL. The order is the playlist's own, with no ranking by
-     * bitrate.
+     * Takes the first filtered variant without the trick-play role that is within
+     * maxVariantBitrate, or the one with the lowest bitrate if all exceed it. Then any filtered
+     * variant, then the first media playlist URL. "First" follows the playlist's own order.
      */
     fun selectMediaPlaylistUri(playlist: HlsMultivariantPlaylist): Uri? {
         val filteredVariants = filterVariants(playlist.variants)
-        val bestVariant = filteredVariants
-            .firstOrNull { (it.format.roleFlags and C.ROLE_FLAG_TRICK_PLAY) == 0 }
+        val regularVariants = filteredVariants
+            .filter { (it.format.roleFlags and C.ROLE_FLAG_TRICK_PLAY) == 0 }
+        val bitrateLimit = maxVariantBitrate
+        val bestVariant = regularVariants.firstOrNull { it.format.bitrate <= bitrateLimit }
+            ?: regularVariants.minByOrNull { it.format.bitrate }
         bestVariant?.let { return it.url }
         return filteredVariants.firstOrNull()?.url
             ?: playlist.mediaPlaylistUrls.firstOrNull()
